When an EZOpenSDK call made through the YS7 helper fails, only probeDeviceInfo tells the receiver why: its failure message carries the SDK's ErrorInfo. Every other operation (device info, video level, SD-card search, version lookup, starting an upgrade, upgrade status, video flip) sends only a bare failure code. The reason is printed to the log and then lost. Screens cannot tell an offline device from a wrong verification code or an unsupported command, so they cannot show a useful message. Every SDK failure should deliver the same error details that probeDeviceInfo already delivers.

Each operation in this class runs on its own thread. It obtains a Message from the caller's Handler and, in every operation except capture, calls one EZOpenSDK method inside a try, and sends the message from a finally block. On success the message gets the matching *_SUCCESS code and, where there is something to return, an obj. On a BaseException the message gets the *_FAIL code, the stack trace is printed, and nothing else happens. The exception itself, and whatever the SDK attached to it, never leaves the worker thread.

probeDeviceInfo is the one exception. Its catch casts e.getObject() to ErrorInfo and places it in msg.obj, so a receiver can read the SDK's error code and description. The comment inside getEZDeviceInfo even says so: "Unlike probeDeviceInfo, the failure message carries no obj, so the receiver gets no error detail." The comments in getDeviceVersionInfo, getDeviceUpgradeStatus and controlVideoFlip likewise state that failure carries no obj. The gap is acknowledged in the code but never closed, and a receiver switching on msg.what has no other way to learn what went wrong.

The fix is to make every SDK-failure path behave like probeDeviceInfo: set the failure code and put the ErrorInfo carried by the BaseException into msg.obj. Seven catch blocks need the same three steps: set what, extract the detail, print the trace. So I want one small private static helper that takes the message, the failure code and the exception, rather than seven copies of the cast. A helper also keeps the order inside each catch identical. Today some catches print the trace before setting what and some after; that makes no difference to the receiver, but a single shape is easier to read.

Inside the helper I would rather not repeat the bare cast that probeDeviceInfo uses. If getObject() ever returned null, a plain cast would just yield null, which is harmless. If it returned some other type, the cast would throw ClassCastException from inside the catch block. The finally would still send the message, but the worker thread would die with an uncaught exception, and depending on ordering the message might not even carry the failure code. An instanceof check avoids all of that. The detail goes into obj when it really is an ErrorInfo, and obj stays null otherwise. That is exactly what the receiver sees today, so the worst case is no regression. The helper sets what before touching obj, so the failure code is always in place.

I am leaving probeDeviceInfo itself alone. It already delivers ErrorInfo on failure, and its receivers may rely on its exact current behaviour. Routing it through the helper would only change the obscure case where the payload is not an ErrorInfo. That is not what this task is about, and it is better done on purpose later if at all.

Two failure paths do not involve an exception at all, so there is no ErrorInfo to attach. capture fails when capturePicture returns null or when saving the bitmap fails. getSDVideo also treats a null record list as failure. Both keep sending the failure code with a null obj. I will say so in the getSDVideo comment and in the doc on the constants, so nobody expects an ErrorInfo on every *_FAIL. getSDVideo's exception path does gain the ErrorInfo, so MSG_GET_SD_VIDEO_FAIL can now arrive either with or without one. A receiver must check the obj type rather than assume it.

Several comments become false and need mending. The class header says obj is set "to the result when there is one"; it should also mention the error detail on SDK failures. The javadoc on the constants is the natural place to state the contract per code family. The comment in getEZDeviceInfo flips from "unlike probeDeviceInfo" to "like probeDeviceInfo". The "failure carries no obj" remarks in getDeviceVersionInfo and getDeviceUpgradeStatus need rewording. controlVideoFlip's "no obj is attached on either outcome" stays true only for success. setVideoLevel's comment about catching BaseException should mention the attached detail.

In setVideoLevel, the success path echoes the requested level as msg.obj, boxed as an Integer. On failure the level was never assigned, because the SDK call throws before the obj line runs. Giving failure an ErrorInfo therefore conflicts with nothing. The same holds in getEZDeviceInfo, getDeviceVersionInfo and getDeviceUpgradeStatus: in each, obj is assigned only after the SDK call returns, so on an exception obj is still empty when the helper fills it in.

Take setVideoLevel called with level 2 where the SDK rejects the request. Today the handler receives what == 1003 (MSG_SET_VIDEO_LEVEL_FAIL) and obj == null. Afterwards it receives what == 1003 and obj equal to the ErrorInfo the SDK put on the exception. If the call succeeds, both before and after it receives what == 1002 and obj == 2.

Take getSDVideo where the search throws. Today the handler sees what == 1009 and obj == null. Afterwards it sees what == 1009 with the ErrorInfo in obj. If instead the search returns null without throwing, it still sees what == 1009 and obj == null. If it returns an empty list, it still sees what == 1008 with the empty list.

The caller-visible change is exactly this: failure messages from getEZDeviceInfo, setVideoLevel, getSDVideo, getDeviceVersionInfo, upgradeDevice, getDeviceUpgradeStatus and controlVideoFlip may now carry a non-null obj. VideoActivityPresenter handles the device-info, video-level, flip and capture failure codes. Since obj has always been null there, it probably ignores obj on those branches. Any code that treated obj on a failure as "must be null", or cast obj without checking the what code first, would need a look. The presenter's handler probably still has to be checked for that. No constant values, method signatures or success payloads change, so every existing call compiles and behaves as before on success.

I considered putting the SDK error code into msg.arg1 instead of the object into msg.obj. That would avoid any change to obj. But it departs from the convention probeDeviceInfo already set, and it throws away the description the ErrorInfo carries. Staying with obj keeps one rule for the whole class.

A test should drive each of the seven methods with an SDK stub that throws a BaseException carrying an ErrorInfo. It should assert that the handler receives the matching *_FAIL code with that same ErrorInfo instance in obj. A second case should throw a BaseException whose getObject() returns something else, or null, and assert that the failure code still arrives, obj is null, and the worker does not crash. Finally, the null-list branch of getSDVideo and a failing capture should still deliver their failure codes with a null obj.

@@ -2,7 +2,8 @@
  * Runs blocking EZOpenSDK calls and picture capture off the calling thread and reports each
  * outcome through a caller-supplied Handler. Every method starts a new Thread, obtains a Message
  * from the handler, sets what to one of the constants below and obj to the result when there is
- * one, then sends it. The result is therefore delivered on whatever Looper the handler is bound
+ * one, or to the SDK's ErrorInfo when an EZOpenSDK call fails with one attached, then sends it.
+ * The result is therefore delivered on whatever Looper the handler is bound
  * to. No state is shared between calls, concurrent requests may complete in any order, and the
  * receiver tells them apart only by what.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Codes come in success/fail pairs per operation; the receiving Handler switches on msg.what,
-     * so each value must stay distinct within this class.
+     * so each value must stay distinct within this class. A *_FAIL code caused by an EZOpenSDK
+     * exception carries the SDK's {@link ErrorInfo} in msg.obj when the exception has one; a
+     * failed capture and a null SD search result carry no obj.
      */
     public static final int MSG_GET_EZ_DEVICE_INFO_SUCCESS = 1000;
     public static final int MSG_GET_EZ_DEVICE_INFO_FAIL = 1001;
@@ -53,6 +56,18 @@
     public static final int MSG_CONTROL_VIDEO_FLIP_FAIL = 1017;
 
     /**
+     * Marks msg as a failure of the given kind and attaches the SDK's error details so the
+     * receiver can tell why the call failed. obj is left null when the exception carries no
+     * {@link ErrorInfo}, so an unexpected payload never throws from the catch block.
+     */
+    private static void setFailure(Message msg, int what, BaseException e) {
+        msg.what = what;
+        Object detail = e.getObject();
+        msg.obj = detail instanceof ErrorInfo ? detail : null;
+        e.printStackTrace();
+    }
+
+    /**
      * 主动获取设备信息，失败时 msg.obj 为 {@link ErrorInfo}
      * @param devId 设备 id
      */
@@ -99,10 +114,9 @@
                     msg.obj = mEZDeviceInfo;
                     msg.what = MSG_GET_EZ_DEVICE_INFO_SUCCESS;
                 }catch (final BaseException e){
-                    // Unlike probeDeviceInfo, the failure message carries no obj, so the receiver
-                    // gets no error detail.
-                    msg.what = MSG_GET_EZ_DEVICE_INFO_FAIL;
-                    e.printStackTrace();
+                    // Like probeDeviceInfo, the failure message carries the SDK's ErrorInfo as
+                    // obj so the receiver can tell why the lookup failed.
+                    setFailure(msg, MSG_GET_EZ_DEVICE_INFO_FAIL, e);
                 } finally {
                     mHandler.sendMessage(msg);
                 }
@@ -124,15 +138,14 @@
                 Message msg = mHandler.obtainMessage();
                 try {
                     // SDK errors arrive as BaseException; only that type is caught, and it sets
-                    // the failure code.
+                    // the failure code with the SDK's ErrorInfo as obj.
                     EZOpenSDK.getInstance().setVideoLevel(deviceId, cameraNo ,level);
                     msg.what = MSG_SET_VIDEO_LEVEL_SUCCESS;
                     // The requested level is echoed back boxed as an Integer, e.g. level 2 arrives
                     // as msg.obj == 2, since the SDK call itself returns nothing.
                     msg.obj = level;
                 }  catch (final BaseException e) {
-                    msg.what = MSG_SET_VIDEO_LEVEL_FAIL;
-                    e.printStackTrace();
+                    setFailure(msg, MSG_SET_VIDEO_LEVEL_FAIL, e);
                 } finally {
                     mHandler.sendMessage(msg);
                 }
@@ -187,8 +200,8 @@
                     // two Calendar times.
                     final List<EZDeviceRecordFile> mEZDeviceRecordFiles = EZOpenSDK.getInstance()
                             .searchRecordFileFromDevice(deviceId, cameraNo, startTime, endTime);
-                    // A null list counts as failure, while an empty list is reported as success
-                    // with an empty obj list.
+                    // A null list counts as failure with no obj, while an empty list is reported
+                    // as success with an empty obj list.
                     if(mEZDeviceRecordFiles != null){
                         msg.what = MSG_GET_SD_VIDEO_SUCCESS;
                         msg.obj = mEZDeviceRecordFiles;
@@ -196,8 +209,7 @@
                         msg.what = MSG_GET_SD_VIDEO_FAIL;
                     }
                 } catch (final BaseException e) {
-                    e.printStackTrace();
-                    msg.what = MSG_GET_SD_VIDEO_FAIL;
+                    setFailure(msg, MSG_GET_SD_VIDEO_FAIL, e);
                 } finally {
                     mHandler.sendMessage(msg);
                 }
@@ -214,12 +226,11 @@
                 Message msg = mHandler.obtainMessage();
                 try {
                     final EZDeviceVersion mEZDeviceVersion = EZOpenSDK.getInstance().getDeviceVersion(deviceId);
-                    // obj is the EZDeviceVersion on success; failure carries no obj.
+                    // obj is the EZDeviceVersion on success; failure carries the SDK's ErrorInfo.
                     msg.obj = mEZDeviceVersion;
                     msg.what = MSG_GET_DEVICE_VERSION_SUCCESS;
                 } catch (final BaseException e) {
-                    msg.what = MSG_GET_DEVICE_VERSION_FAIL;
-                    e.printStackTrace();
+                    setFailure(msg, MSG_GET_DEVICE_VERSION_FAIL, e);
                 } finally {
                     mHandler.sendMessage(msg);
                 }
@@ -239,8 +250,7 @@
                     // getDeviceUpgradeStatus reads the device's status separately.
                     msg.what = MSG_GET_DEVICE_START_UPGRADE;
                 } catch (final BaseException e) {
-                    e.printStackTrace();
-                    msg.what = MSG_GET_DEVICE_START_UPGRADE_FAIL;
+                    setFailure(msg, MSG_GET_DEVICE_START_UPGRADE_FAIL, e);
                 } finally {
                     mHandler.sendMessage(msg);
                 }
@@ -256,13 +266,12 @@
                 Message msg = mHandler.obtainMessage();
                 try {
                     final EZDeviceUpgradeStatus device = EZOpenSDK.getInstance().getDeviceUpgradeStatus(deviceId);
-                    // obj is the EZDeviceUpgradeStatus returned by the SDK; failure carries no
-                    // obj.
+                    // obj is the EZDeviceUpgradeStatus returned by the SDK; failure carries the
+                    // SDK's ErrorInfo.
                     msg.obj = device;
                     msg.what = MSG_GET_DEVICE_UPGRADE_STATUS_SUCCESS;
                 } catch (final BaseException e) {
-                    e.printStackTrace();
-                    msg.what = MSG_GET_DEVICE_UPGRADE_STATUS_FAIL;
+                    setFailure(msg, MSG_GET_DEVICE_UPGRADE_STATUS_FAIL, e);
                 } finally {
                     mHandler.sendMessage(msg);
                 }
@@ -277,13 +286,12 @@
             public void run() {
                 Message msg = mHandler.obtainMessage();
                 try {
-                    // Sends the flip display command each time; no obj is attached on either
-                    // outcome.
+                    // Sends the flip display command each time; success attaches no obj, failure
+                    // carries the SDK's ErrorInfo.
                     EZOpenSDK.getInstance().controlVideoFlip(deviceId, cameraNo, EZConstants.EZPTZDisplayCommand.EZPTZDisplayCommandFlip);
                     msg.what = MSG_CONTROL_VIDEO_FLIP_SUCCESS;
                 } catch (final BaseException e) {
-                    e.printStackTrace();
-                    msg.what = MSG_CONTROL_VIDEO_FLIP_FAIL;
+                    setFailure(msg, MSG_CONTROL_VIDEO_FLIP_FAIL, e);
                 } finally {
                     mHandler.sendMessage(msg);
                 }
